The movie grid accepts a click listener through `setClickListener`, but never calls it, so a host screen cannot learn that a tile was tapped. It also cannot tell which movie was picked, or whether the trailing "more" tile was hit. Every tap always opens the category screen, and the host has no way to handle a tap itself. Hosts should be told about each tap, with the movie and its position or a separate "more" signal, and should be able to take over the tap instead of the default navigation.

Today the adapter stores an `OnMovieClickListener` in `onItemClickListener` through `setClickListener`, and nothing ever reads that field. Both click handlers built in `bindMovie` go straight to their work. The handler on the trailing "more" tile (the entry whose id is "-100") reports event 72 when the host is a `MoviePlayerActivity`, then calls `MovieCategoryActivity.start` with empty ids. The handler on a normal tile first checks `ClickThrottle.isFastClick()`, reports the same event, and calls `MovieCategoryActivity.start` with `movie.getId()`. So the public setter suggests a hook that does not exist. Whoever registers a listener gets silence.

Even if the old listener were called, its single no-argument `onClick()` would not be enough. A host that wants to highlight the tapped movie, log which item was picked, or open its own detail screen needs the `Movies20Bean` and its position. It also needs to know whether the tap landed on the synthetic "more" tile or on a real movie. And because the adapter always starts `MovieCategoryActivity`, a host that wants different behaviour has no choice but to fork the adapter.

I see two obvious directions. The first is to widen `OnMovieClickListener` itself, for example by giving `onClick` parameters. That breaks every existing implementation of the interface, and the interface is public and nested in a class other code builds. The second is to leave it alone and add a second, richer listener next to it. I take the second. The old `onClick()` gets wired up so its setter finally means something, and a new nested interface carries the details. It has one method for a movie tile, which receives the bean and position, and one for the "more" tile. Both return a boolean: true means the host consumed the tap and the adapter should not navigate. False, or having no listener registered at all, keeps today's navigation exactly as it is.

The feed adapter constructs this grid, then calls `setChannelInfo` (and `setMovies`). It never calls `setClickListener`. With no listener set, both new dispatch paths fall through to the current behaviour, so that caller sees no difference.

Order matters inside each handler. I keep the throttle check first on movie tiles, so a fast double tap still does nothing at all, listener included. The `reportEvent(72)` call stays where it is and still runs before any dispatch. The statistic fires whether or not the host consumes the tap, as it does today. Only `MovieCategoryActivity.start` becomes conditional. The "more" tile has no throttle today, and I do not add one, because that would change behaviour the task does not ask about.

For the position I do not want the `position` argument captured when the view was bound. If items shift after binding, that value is stale by the time the user taps. Instead the dispatch helper asks the holder for `getAdapterPosition()` at click time. That can return `RecyclerView.NO_POSITION` if the item is being removed while the tap lands. In that case I skip the rich callback and return false. The adapter then navigates just as it does now, rather than handing the host a position of -1 that it might use to index a list.

I put the dispatch logic in two small private methods, `dispatchMovieClick` and `dispatchMoreClick`, rather than inlining it into the anonymous `View.OnClickListener` classes. Each method first calls the legacy `onItemClickListener.onClick()` if one is set, then consults the new listener and reports whether the tap was consumed. Keeping this out of `bindMovie` keeps both handlers to a one-line check before the `start` call. It also ensures the legacy listener fires the same way for both tile kinds.

As a concrete case, take a grid bound with three movies and the "more" button, and a tap on the third movie, whose id is "123". Position 2 is that movie, and position 3 is the "-100" entry. Under the present code, the host `MoviePlayerActivity` gets `reportEvent(72)` and `MovieCategoryActivity.start` receives "123" as its fifth argument. A registered `OnMovieClickListener` is never called. Under the new code, the event is still reported and the legacy `onClick()` runs. Then the new listener receives that bean and 2. If it returns true, no activity starts. If it returns false, or if no new listener is set, `start` is called with "123" as before.

Tapping the "more" tile at position 3 behaves the same way. Today it always reports the event and starts the category screen with empty ids. After the change the legacy listener fires and `onMoreClick()` is asked. A true answer suppresses the start, and anything else keeps the empty-id start unchanged. The host is never handed the placeholder bean with id "-100" as if it were a movie. That is exactly why the "more" case gets its own method instead of being folded into `onMovieClick`.

I also considered deciding consumption with a separate flag, something like "disable default navigation", instead of boolean return values. A flag is coarser: it cannot let the host take over only some movies, such as ones it can play inline, and leave the rest to the category screen. A per-tap answer covers both uses and costs nothing extra for hosts that just return false.

No other part of the class needs to move. `setMovies`, `setChannelInfo`, the view holder layout code and the image loading stay as they are. The new setter is additive. The new field defaults to null. The existing `setClickListener` keeps its signature, and I give it a short comment saying when the listener now fires. The javadoc on the new interface states the return-value contract, because that is the one thing a host can get wrong.

A test should pin down several things. Tapping a movie tile with no listeners set still starts the category screen with that movie's id. The legacy listener now fires once per tap on either tile kind. The new listener receives the correct bean and the adapter position at click time. Returning true suppresses the start and returning false does not. A throttled fast click reaches neither listener. The "more" tile calls `onMoreClick` and never `onMovieClick`. Event 72 is still reported when the host is a `MoviePlayerActivity`, regardless of what the listener returns.

@@ -32,11 +32,35 @@
 public class MovieGridAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnMovieClickListener { void onClick(); }
 
+    /**
+     * Receives taps on individual tiles of the grid.
+     * Returning true consumes the tap and suppresses the default navigation
+     * to the category screen; returning false keeps the default behaviour.
+     */
+    public interface OnMovieItemClickListener {
+        /**
+         * Called when a real movie tile is tapped.
+         *
+         * @param movie    the tapped movie
+         * @param position the adapter position of the tile at the time of the tap
+         * @return true if the host handled the tap itself
+         */
+        boolean onMovieClick(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, int position);
+
+        /**
+         * Called when the trailing "more" tile is tapped.
+         *
+         * @return true if the host handled the tap itself
+         */
+        boolean onMoreClick();
+    }
+
     private Activity activity;
     private List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data = new ArrayList<>();
     private final int screenWidth;
     private LayoutInflater mInflater;
     private OnMovieClickListener onItemClickListener;
+    private OnMovieItemClickListener onMovieItemClickListener;
 
     private String channelTag;
     private String channelName;
@@ -52,8 +76,18 @@
         screenWidth = com.music.youngradiopro.util.DeviceInfo3.getScreenWidth(activity);
     }
 
+    /**
+     * Called on every tile tap, before any default navigation.
+     */
     public void setClickListener(OnMovieClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped movie or the "more" tile and may take over the tap.
+     */
+    public void setMovieItemClickListener(OnMovieItemClickListener listener) {
+        this.onMovieItemClickListener = listener;
     }
 
     public void setMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies, boolean addMoreButton) {
@@ -126,6 +160,9 @@
                     if (activity instanceof MoviePlayerActivity) {
                         ((MoviePlayerActivity)activity).reportEvent(72);
                     }
+                    if (dispatchMoreClick()) {
+                        return;
+                    }
                     MovieCategoryActivity.start(activity, channelName, channelId, channelTag, "", "", "");
                 }
             });
@@ -146,10 +183,46 @@
                     if (activity instanceof MoviePlayerActivity) {
                         ((MoviePlayerActivity)activity).reportEvent(72);
                     }
+                    if (dispatchMovieClick(movie, viewHolder)) {
+                        return;
+                    }
                     MovieCategoryActivity.start(activity, channelName, channelId, channelTag, movie.getId(), "", "");
                 }
             });
         }
+    }
+
+    /**
+     * Notifies the listeners of a movie tile tap.
+     *
+     * @return true if the tap was consumed and no navigation should happen
+     */
+    private boolean dispatchMovieClick(MovieListBean.DataBeanX.DataBean.Movies20Bean movie,
+                                       RecyclerView.ViewHolder viewHolder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick();
+        }
+        if (onMovieItemClickListener == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Item is being removed; fall back to the default behaviour
+            return false;
+        }
+        return onMovieItemClickListener.onMovieClick(movie, position);
+    }
+
+    /**
+     * Notifies the listeners of a tap on the trailing "more" tile.
+     *
+     * @return true if the tap was consumed and no navigation should happen
+     */
+    private boolean dispatchMoreClick() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick();
+        }
+        return onMovieItemClickListener != null && onMovieItemClickListener.onMoreClick();
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
